The Spawn tests cover install far more closely than deinstall, and they leave several promised behaviours unchecked. Nothing shows that turning waiting off really makes a call return before the command ends. Nothing pins deinstall's handling of an explicit wait flag, of no wait, or of a missing program. Nothing checks which text the description falls back to for a locale without a translation, or that each translated locale actually selects its own bundle. An empty base bundle would also pass the key comparison. These gaps should be closed so that regressions in Spawn show up.

Today the tests drive Spawn through installAction and deinstallAction with Vectors of OiilActionInputElement. The inputs helper leaves out an input when its value is null. Install is covered well: the default wait, a missing command, a failing command with and without waiting, and a missing program. Deinstall gets only three tests: a successful rm, an absent command that does nothing, and a failing command with no flag that must be reported as an OiilDeinstallException whose message opens with "RuntimeException: ". That asymmetry is the main gap I want to close, and it is the heart of a suite for an action that runs commands on both sides.

The deinstall failure test repeats the try, fail, catch and prefix check that assertInstallFails already does for install. It differs only in the action called, the input name and the exception type. Rather than copy that block three more times, I will add a deinstall counterpart, assertDeinstallFails, that takes command, wait flag and error name and checks the same "name: " prefix. The existing failing-deinstall test then becomes a single call with a null flag and "RuntimeException". It keeps its comment about waiting when the flag is absent, and the check stays as strict as before.

With that helper, the missing deinstall cases are short. A failing "false" with Boolean.TRUE must raise the RuntimeException, and the same command with Boolean.FALSE must return normally. That mirrors failingCommandIsRuntimeErrorOnlyWhenWaited for install. Today, inputs("DeinstallCommand", "false", Boolean.FALSE) is never run, so a deinstall that ignored the flag and always waited would pass every test. Under the new lines that case has to return without an exception. A missing program under deinstall, "no-such-program-for-spawn" with Boolean.FALSE, should probably fail the same way as under install: the program cannot start, whatever the flag says. I expect it to be reported as an OiilDeinstallException opening with "RuntimeException: ". The install test already settles this for install, and the deinstall failure test settles the wrapping for deinstall.

The positive paths also only use the default. installRunsCommandAndWaits passes null for the flag and deinstallRunsCommand does too. So an explicit Boolean.TRUE is never shown to wait. I will add installWaitsWhenAsked, which touches a file named "waited" in the temporary folder with the flag set to TRUE and asserts that it exists right after the call. I will also add deinstallWaitsWhenAsked, which creates "waited" with newFile, removes it with rm and the flag TRUE, and asserts that it is gone. Each test gets its own temporary folder from the rule, so reusing the name across the two tests is safe.

The weakest spot is the not-waiting side. The only sign that Boolean.FALSE avoids waiting is that "false" then raises no error. But an implementation that waits and simply ignores the exit status when the flag is off would pass that too. A direct check needs time: run "sleep 20" with the flag FALSE and assert that the call returns in under 10000 milliseconds. I chose a bound at half the sleep so that a slow process start on a loaded machine does not make the test flaky. A call that really waited would take at least twenty seconds, which is still far beyond the bound. The assertion message carries the elapsed time so a failure explains itself. The leftover sleep process ends on its own. I accept that over a shorter sleep that would shrink the margin.

I also looked at installWithoutCommandIsInvalidInput. It passes null for both command and flag, so it does not show that the flag plays no part when the command is missing. I will add the same assertion with Boolean.TRUE and with Boolean.FALSE. A Spawn that checked the flag first, or that only validated the command on the waiting path, would then fail. All three calls go through assertInstallFails, so each expects a message starting with "InvalidInputException: ".

On the description side, descriptionFollowsDefaultLocale sets Locale.US and expects "Spawns a given command line", then sets Locale.GERMANY and expects "Erzeugt eine angegebene Befehlszeile". It never uses a locale without a bundle. The translated bundles are de, es, fr, it, ja, ko, pt_BR, zh_CN and zh_TW, so Dutch has none. With the default set to nl_NL, the standard lookup tries nl_NL and nl. The fallback locale is that same default, so the lookup ends at the base bundle. The US case already returns the English text, and there is probably no English-specific bundle. So the base bundle's text should be "Spawns a given command line", and I will assert that inside the existing try, before the finally restores the saved locale. Today that case is simply not checked. Under the new lines, nl_NL must give the English string.

That test still names only two translations, and the remaining seven locales are never shown to reach their own bundle. I do not want to write their texts out in the test. I have no source for them here, and copying them would only duplicate the bundles. Instead, a new test pairs each locale with the bundle it should select, built with new just as the key test does. For each pair it collects the bundle's values from keySet and getObject, sets the default locale, and asserts that getDescription returns one of those values. The German pair uses Locale.GERMAN rather than Locale.GERMANY. Both reach libRes_de, and the plain language form also covers the case without a country.

That check is weaker than an exact string but still meaningful. If a locale's lookup lands on another bundle, the description will usually not be among the chosen bundle's values, unless both bundles happen to share that text. The comment says so, so the test does not claim more than it proves. Like the existing description test, it saves the default locale and restores it in finally, because the default is JVM-wide and other tests depend on it.

The locale list needs some care. Spanish and Brazilian Portuguese have no Locale constants, so they are built with new Locale("es") and new Locale("pt", "BR"). Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE are zh_CN and zh_TW. Newer runtimes insert script candidates for Chinese, but zh_CN and zh_TW still come before the base in the candidate list, so the matching bundles are found. The values go into a raw Set and HashSet, in keeping with the file's raw Vector. That needs imports of java.util.HashSet and java.util.Set.

The key comparison in everyLocaleBundleHoldsTheBaseKeys has a blind spot of its own. If the base bundle were empty, every translated bundle that was also empty would match it exactly and the test would pass. I will build the base bundle once, assert that its keySet is not empty, and then compare each translation against that same key set. The comparison itself is unchanged. It only gains a precondition that gives it meaning, and it no longer builds a new base bundle for every entry.

Nothing in Spawn changes. All new and reworked tests call installAction, deinstallAction and getDescription exactly as the existing ones do. The helper catches only OiilDeinstallException, as the old inline block did, so deinstallAction's declared exceptions are used no differently. The file's opening comment, about Vectors of named elements, results judged by files or error names, and locale and bundle checks, does not cover the timing test, which is judged by elapsed time rather than by files or error names.

@@ -7,8 +7,10 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiil.OiilActionException;
@@ -54,6 +56,22 @@
         }
   }
 
+  /**
+   * The deinstall counterpart of assertInstallFails: deinstall reports its failures as
+   * OiilDeinstallException, whose message opens with the error name in the same way.
+   */
+  private void assertDeinstallFails(String command, Boolean wait, String errName)
+  {
+    try
+      {
+        spawn.deinstallAction(inputs("DeinstallCommand", command, wait), new Vector());
+        fail("no OiilDeinstallException");
+      }catch(OiilDeinstallException ex)
+        {
+          assertTrue(ex.getMessage(), ex.getMessage().startsWith(errName + ": "));
+        }
+  }
+
   @Test
   public void installRunsCommandAndWaits() throws Exception
   {
@@ -65,9 +83,20 @@
   }
 
   @Test
+  public void installWaitsWhenAsked() throws Exception
+  {
+    File file = new File(tmp.getRoot(), "waited");
+    spawn.installAction(inputs("InstallCommand", "touch " + file, Boolean.TRUE), new Vector());
+    assertTrue(file.exists());
+  }
+
+  @Test
   public void installWithoutCommandIsInvalidInput()
   {
     assertInstallFails(null, null, "InvalidInputException");
+    // The flag plays no part: a missing command is invalid whether or not the call would wait.
+    assertInstallFails(null, Boolean.TRUE, "InvalidInputException");
+    assertInstallFails(null, Boolean.FALSE, "InvalidInputException");
   }
 
   @Test
@@ -80,6 +109,17 @@
   }
 
   @Test
+  public void installWithoutWaitReturnsBeforeCommandEnds() throws Exception
+  {
+    // sleep runs far longer than the bound, so a return within it shows that the call did not
+    // wait; the bound is loose to allow for a slow start of the process.
+    long start = System.currentTimeMillis();
+    spawn.installAction(inputs("InstallCommand", "sleep 20", Boolean.FALSE), new Vector());
+    long elapsed = System.currentTimeMillis() - start;
+    assertTrue("returned after " + elapsed + " ms", elapsed < 10000);
+  }
+
+  @Test
   public void missingProgramIsRuntimeError()
   {
     assertInstallFails("no-such-program-for-spawn", Boolean.FALSE, "RuntimeException");
@@ -94,6 +134,14 @@
   }
 
   @Test
+  public void deinstallWaitsWhenAsked() throws Exception
+  {
+    File file = tmp.newFile("waited");
+    spawn.deinstallAction(inputs("DeinstallCommand", "rm " + file, Boolean.TRUE), new Vector());
+    assertFalse(file.exists());
+  }
+
+  @Test
   public void deinstallWithoutCommandDoesNothing() throws Exception
   {
     spawn.deinstallAction(inputs("DeinstallCommand", null, Boolean.TRUE), new Vector());
@@ -102,16 +150,23 @@
   @Test
   public void failingDeinstallIsDeinstallError()
   {
-    try
-      {
-        // No flag is given, yet the test expects the failure, so deinstall must wait when the flag
-        // is absent.
-        spawn.deinstallAction(inputs("DeinstallCommand", "false", null), new Vector());
-        fail("no OiilDeinstallException");
-      }catch(OiilDeinstallException ex)
-        {
-          assertTrue(ex.getMessage(), ex.getMessage().startsWith("RuntimeException: "));
-        }
+    // No flag is given, yet the test expects the failure, so deinstall must wait when the flag is
+    // absent.
+    assertDeinstallFails("false", null, "RuntimeException");
+  }
+
+  @Test
+  public void failingDeinstallIsErrorOnlyWhenWaited() throws Exception
+  {
+    // As for install: an explicit wait reports the exit status of false, no wait returns normally.
+    assertDeinstallFails("false", Boolean.TRUE, "RuntimeException");
+    spawn.deinstallAction(inputs("DeinstallCommand", "false", Boolean.FALSE), new Vector());
+  }
+
+  @Test
+  public void missingDeinstallProgramIsDeinstallError()
+  {
+    assertDeinstallFails("no-such-program-for-spawn", Boolean.FALSE, "RuntimeException");
   }
 
   @Test
@@ -125,6 +180,38 @@
         assertEquals("Spawns a given command line", spawn.getDescription(new Vector()));
         Locale.setDefault(Locale.GERMANY);
         assertEquals("Erzeugt eine angegebene Befehlszeile", spawn.getDescription(new Vector()));
+        // No Dutch bundle exists, so the lookup falls back to the base bundle's text.
+        Locale.setDefault(new Locale("nl", "NL"));
+        assertEquals("Spawns a given command line", spawn.getDescription(new Vector()));
+      }finally
+        {
+          Locale.setDefault(saved);
+        }
+  }
+
+  @Test
+  public void descriptionComesFromEachLocaleBundle()
+  {
+    // Each locale is paired with the bundle it must select; the description has to be one of that
+    // bundle's own values, so a lookup landing on another bundle fails unless both share the text.
+    Locale[] locales = { Locale.GERMAN, new Locale("es"), Locale.FRENCH, Locale.ITALIAN,
+                         Locale.JAPANESE, Locale.KOREAN, new Locale("pt", "BR"),
+                         Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE };
+    ResourceBundle[] bundles = { new libRes_de(), new libRes_es(), new libRes_fr(), new libRes_it(),
+                                 new libRes_ja(), new libRes_ko(), new libRes_pt_BR(),
+                                 new libRes_zh_CN(), new libRes_zh_TW() };
+    Locale saved = Locale.getDefault();
+    try
+      {
+        for(int i = 0; i < locales.length; i++)
+          {
+            Set values = new HashSet();
+            for(String key : bundles[i].keySet())
+              values.add(bundles[i].getObject(key));
+            Locale.setDefault(locales[i]);
+            String description = spawn.getDescription(new Vector());
+            assertTrue(locales[i] + ": " + description, values.contains(description));
+          }
       }finally
         {
           Locale.setDefault(saved);
@@ -139,7 +226,10 @@
     ResourceBundle[] bundles = { new libRes_de(), new libRes_es(), new libRes_fr(), new libRes_it(),
                                  new libRes_ja(), new libRes_ko(), new libRes_pt_BR(),
                                  new libRes_zh_CN(), new libRes_zh_TW() };
+    ResourceBundle base = new libRes();
+    // An empty base bundle would let empty translations pass as well, so it must hold keys.
+    assertFalse(base.keySet().isEmpty());
     for(ResourceBundle bundle : bundles)
-      assertEquals(bundle.getClass().getName(), new libRes().keySet(), bundle.keySet());
+      assertEquals(bundle.getClass().getName(), base.keySet(), bundle.keySet());
   }
 }
